Callbacks registered for diagnosis updates can only be unregistered one at a time, and only by passing back the exact same callback object. Callers commonly pass an anonymous callback inline and keep no reference to it, so they cannot unregister it later. The service then keeps pushing packets to it. A single call that drops every registration this manager made is wanted, for clean shutdown.

Each registration made through requestDiagManagerUpdates or requestVehicleConfigUpdates is wrapped in a ListenerTransport and stored in m_mapListeners, keyed by the callback. removeDiagManagerUpdates(cb) removes the entry under the map's lock. If a transport was found, it then calls mService.removeDiagManagerUpdates(transport) outside the lock. That works only when the caller still holds cb. Callers of requestVehicleConfigUpdates typically construct a `new DiagVehicleConfig() { ... }` right in the argument list, so nothing is left to hand back. Such a transport stays registered with the service for as long as this manager lives. Its handler keeps delivering packets to a callback whose owner may be gone.

I want a removeAllDiagManagerUpdates method that empties the map and unregisters every transport with the service. I copy the map's values into an array and clear the map while holding the lock. The service calls happen afterwards, one per transport. That keeps the rule removeDiagManagerUpdates already follows: no binder call while holding m_mapListeners. It also avoids iterating a live view that another thread could change. I considered calling removeDiagManagerUpdates for each key instead. That would take the lock once per callback and leave a window where a concurrent request could slip in mid-loop, so I take a single snapshot instead. Using toArray with a ListenerTransport array avoids needing any new collection import.

The try/catch around the service removal would now appear twice, so I move it into a small private unregisterTransport helper that both methods call. Each transport gets its own try. If one RemoteException occurs, it is printed and the remaining transports are still unregistered, matching how every other call in this class treats remote failures. The single-callback removal behaves exactly as before. It still does nothing when cb is null or was never registered.

Edge cases: with an empty map the new method sends nothing. That includes a manager built with a null service, since requestDiagManagerUpdates skips wrapListener entirely when mService is null, so nothing ever enters the map. After removeAll, registering the same callback again finds no entry in wrapListener and builds a fresh transport with the new looper. Messages already queued on a transport's handler before removal are probably still delivered, as they are with the single removal today. I leave that alone. A test should register two callbacks and call removeAll. It should check that the service receives exactly the two transports it was given at registration, and that a second removeAll sends nothing. It should also check that a later removeDiagManagerUpdates for either callback sends nothing either.

Example: callbacks A and B are registered, giving transports tA and tB. Today the owner must call removeDiagManagerUpdates(A) and removeDiagManagerUpdates(B) separately. If B was anonymous, tB stays with the service forever. With the new method, one call sends removals for tA and tB, in the map's iteration order, and leaves the map empty. If the removal of tA throws RemoteException, the trace is printed and tB is still removed.

@@ -177,17 +177,42 @@
                 transport = this.m_mapListeners.remove(cb);
             }
             if (transport != null) {
-                try {
-                    this.mService.removeDiagManagerUpdates(transport);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                unregisterTransport(transport);
             }
         }
     }
 
     public void removeVehicleConfigUpdates(DiagVehicleConfig listener) {
         removeDiagManagerUpdates(listener);
+    }
+
+    /**
+     * Unregisters every callback added through requestDiagManagerUpdates or
+     * requestVehicleConfigUpdates, also those the caller kept no reference to. The map is emptied
+     * under the lock and the service is called for each transport afterwards, so no binder call
+     * holds the map. A failed removal is printed and the remaining ones still go ahead.
+     */
+    public void removeAllDiagManagerUpdates() {
+        ListenerTransport[] transports;
+        synchronized (this.m_mapListeners) {
+            transports = this.m_mapListeners.values().toArray(new ListenerTransport[0]);
+            this.m_mapListeners.clear();
+        }
+        for (ListenerTransport transport : transports) {
+            unregisterTransport(transport);
+        }
+    }
+
+    /**
+     * Hands the service the transport it registered. A RemoteException is printed and ignored,
+     * so the callback stays removed locally either way.
+     */
+    private void unregisterTransport(ListenerTransport transport) {
+        try {
+            this.mService.removeDiagManagerUpdates(transport);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void requestDiagManagerUpdates(String provider, long minTime, DiagConfigBase cb, Looper looper) {
